When a store lookup against the product centre fails, calling code gets a bare IllegalArgumentException. For the store list and the lookup by id, the remote service's reason is dropped entirely. For the other two store lookups it exists only glued to the end of a Chinese message. Nothing on the exception says which query failed.

Code handling such a failure should be able to read the query and the remote reason separately, for all four store lookups. Existing message texts and handlers that catch IllegalArgumentException must keep working. The transport template lookup stays as it is.

Four lookups here end the same way when the remote call is not successful: they throw a plain IllegalArgumentException with a fixed Chinese sentence. What happens to the remote description differs. queryStoreAndLogisticsCompanyRelInternal and selectStore append res.getDesc() to the sentence. selectStoreList and getStore do not use it in the exception at all, and the comment above the selectStoreList throw says so openly.

The result is that a handler further up cannot learn why a list lookup or a lookup by id failed. For the two lookups that do append the description, it can only get it back by cutting a known prefix off the message, which breaks as soon as somebody rewords the sentence. In none of the four cases does the exception say what was being asked for. That matters when one handler covers several orders or several lookups.

The information is present at the point of the throw: dto is the query and res holds the description. What is missing is a place to put them. So I add a small exception type, StoreQueryException, with two readable properties: the query as JSON and the remote description. All four store lookups throw it.

The obvious smaller step is to append res.getDesc() in the two places that leave it out. I decide against it. It would change the text of two existing failures, which may well reach a screen or a stored remark somewhere, and that would have to be checked caller by caller. It would also leave the reason buried in prose and say nothing about the query. Keeping each message exactly as it is and carrying the details beside it gives more to the code that wants them and disturbs nobody else.

The new type extends IllegalArgumentException, and this is the part that keeps the change compatible. Any catch block or handler written for IllegalArgumentException still matches, and since the type is unchecked no method signature has to change. Order, invoice, refund and payment code calls selectStore and getStore directly and assigns the result, so a checked exception or a result wrapper would force edits across all of it. The one thing that could notice is code comparing the exact class of the exception, which is unlikely but worth a quick search.

I store the query as a JSON string and not as the DTO itself. An exception is serializable, and I do not want it to depend on whether StoreDTO and QueryStoreLogisticsCompanyDTO are. A string is also a snapshot: if the caller reuses and alters the DTO after the failure, the exception still shows what was sent. JSON.toJSONString is already how this class renders things, so the form will look familiar. The conversion happens only on the failing path, so successful lookups pay nothing for it.

Take getStore with a query that renders as {"id":7} and a remote response that is unsuccessful with the description "store closed". Under the present lines the caller gets an IllegalArgumentException whose message is 调用商品服务,查询店铺信息失败, and "store closed" is not on it anywhere. Under the new lines the message is the same, while getQuery() returns {"id":7} and getRemoteDesc() returns "store closed".

With selectStore and the same two inputs, the message today is 调用商品服务,查询店铺信息失败store closed, with no separator between the sentence and the reason. That text stays, odd as it looks, because tidying it is a different matter. What changes is that getRemoteDesc() gives "store closed" by itself, so nobody needs to take the message apart.

The remote service may fail without giving a description. In that case getRemoteDesc() returns null, and I document that instead of substituting some text, since a caller should be able to tell "no reason given" from a real reason. The messages that append the description will then end in the word null, as they do now. A null dto renders as the string null, so building the exception does not itself fall over on it.

The transport template lookup is left out on purpose. It checks success with AssertUtils.isTrue(response.isSuccess(), response.getDesc()), so the remote description is already handed over there undecorated, and the type it raises is decided by AssertUtils. Other code probably relies on whatever that is. Moving it to the new exception could change which handlers catch it, and the gap I am closing is in the four store lookups.

Two comments need to follow the code. The class header says a failed call raises an IllegalArgumentException; that remains true through inheritance but no longer tells the reader what is useful, so it now names the new type and what it carries. The remark in selectStoreList that its message leaves out the remote description is still correct, and I extend it to say where the description can be found. The exception sits as a public static nested class, because it has meaning only together with this adapter, and its constructor is public so that tests of calling code can have a mocked adapter throw it.

A test should mock StoreApi to return an unsuccessful response with a known description and run each of the four lookups. For each one it should assert that the thrown object is an IllegalArgumentException, that the message equals today's text exactly, and that the query and description come back through the getters. One more case with a null description should pin getRemoteDesc() to null. A last case should alter the DTO after the failure and confirm that getQuery() still shows the original values, since that is the property most easily lost if somebody later stores the object instead of its JSON.

@@ -2,7 +2,9 @@
  * Wraps the remote StoreApi client for store lookups by DTO, by id, as a list, with
  * logistics-company relations, and for a transport template id. Each method puts its DTO into an
  * ApiRequest, logs the input at info level and the output at debug level, and unwraps the content.
- * A failed call raises an IllegalArgumentException, or in one case goes through AssertUtils. The
+ * A failed store lookup raises a StoreQueryException, which is an IllegalArgumentException that
+ * also carries the query and the remote description; the transport template lookup goes through
+ * AssertUtils instead. The
  * injected client is the only state, so the methods need no call order.
  */
 package com.valsalin.oc.service.adapter.ps;
@@ -48,7 +50,8 @@
         if (res.isSuccess()) {
             return res.getContent();
         }
-        throw new IllegalArgumentException("调用商品服务,根据店铺名称查询店铺信息失败" + res.getDesc());
+        throw new StoreQueryException("调用商品服务,根据店铺名称查询店铺信息失败" + res.getDesc(),
+                JSON.toJSONString(dto), res.getDesc());
     }
 
 
@@ -72,7 +75,8 @@
             }
             return null;
         }
-        throw new IllegalArgumentException("调用商品服务,查询店铺信息失败" + res.getDesc());
+        throw new StoreQueryException("调用商品服务,查询店铺信息失败" + res.getDesc(),
+                JSON.toJSONString(dto), res.getDesc());
     }
 
     public List<StoreVO> selectStoreList(StoreDTO dto) {
@@ -93,8 +97,10 @@
             }
             return null;
         }
-        // Unlike selectStore, this failure message leaves out the remote description.
-        throw new IllegalArgumentException("调用商品服务,查询店铺信息失败");
+        // Unlike selectStore, this failure message leaves out the remote description; callers
+        // read it from the exception's getRemoteDesc.
+        throw new StoreQueryException("调用商品服务,查询店铺信息失败",
+                JSON.toJSONString(dto), res.getDesc());
     }
 
     public PsStoreVO getStore(StoreDTO dto) {
@@ -115,7 +121,9 @@
             }
             return null;
         }
-        throw new IllegalArgumentException("调用商品服务,查询店铺信息失败");
+        // The message leaves out the remote description here too; the exception carries it.
+        throw new StoreQueryException("调用商品服务,查询店铺信息失败",
+                JSON.toJSONString(dto), res.getDesc());
     }
 
     public Long queryTransportId(QueryStoreLogisticsCompanyDTO dto) {
@@ -135,5 +143,44 @@
         return response.getContent();
     }
 
+    /**
+     * Raised when the remote service answers a store lookup with a failure. It extends
+     * IllegalArgumentException so that code catching that type keeps working, and adds the query
+     * and the remote reason as separate values, so that nobody has to parse the message.
+     */
+    public static class StoreQueryException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String query;
+
+        private final String remoteDesc;
+
+        /**
+         * @param message    the failure text, shown as the exception message
+         * @param query      the lookup DTO as JSON
+         * @param remoteDesc the description sent by the remote service, may be null
+         */
+        public StoreQueryException(String message, String query, String remoteDesc) {
+            super(message);
+            this.query = query;
+            this.remoteDesc = remoteDesc;
+        }
+
+        /**
+         * The lookup DTO as JSON, taken when the failure was raised. Later changes to the DTO do
+         * not show here.
+         */
+        public String getQuery() {
+            return query;
+        }
+
+        /**
+         * The reason given by the remote service, unaltered; null when it gave none.
+         */
+        public String getRemoteDesc() {
+            return remoteDesc;
+        }
+    }
+
 
 }
